Opening the study panel is slower than it needs to be. The loader requests grammar guide, drills and stories one after another, then listening, daily plan, speaking prompts and flashcards one after another. It then also waits for the offline bundle to be fetched and saved, all before the panel is handed to the UI thread. The connect screen likewise waits for the rooms request before it even asks for the audio config. Requests that don't depend on each other should run at the same time. Refreshing the saved pack must no longer hold back the panel. Fallback, reporting and optional-section behaviour stay as they are.

In the kind 0 branch, run performs up to eight blocking network calls in strict sequence before anything reaches the screen. First come the three required sections, each a LingvoStudio.fetchJson call inside one try. Next come the four optional sections, each in its own one-line try/catch. Last is the offline-bundle request followed by savePack. Only after all of that does the code build a StudyPanelBuilder and post it with runOnUiThread. The wait the user sees is therefore the sum of every request time plus the save. None of these requests depends on another's result. The bundle in particular feeds nothing into the panel; it only exists so that a later failure has a pack to fall back to.

Kind 2 has the same shape on a smaller scale. The rooms request is made, and only then the audio config request, with the audio config optional and left null on failure. The renderer is posted after both. Kinds 1, 8 and the class directory branch make a single request each, so concurrency buys them nothing and I leave them alone. Cases 3 to 7 make no requests at all.

I want three things. Within each phase, independent requests run concurrently. The bundle is still requested, but it is awaited and saved only after the panel has been posted. Every observable outcome stays the same: which values are null, when the pack is used, when showOnUi runs, and which constructor receives what.

A tempting route is to hand the extra fetches to this.loader.executor, since that executor already runs these loaders. I avoid it. This run is itself executing on that executor, and if it is single-threaded or small, which is probably the case, blocking on futures queued behind the current task would deadlock or stall. I use a short-lived pool per batch instead. A small private helper takes the request paths and creates Executors.newFixedThreadPool sized to the number of paths. It submits one Callable per path that just calls LingvoStudio.fetchJson, and returns the futures in path order. It calls shutdown in a finally right after submitting, so already-submitted fetches still run to completion and the threads end by themselves afterwards. No caller has to remember to shut anything down. That matters here because the kind 0 branch has a return in its fallback path. Anonymous classes and explicit type arguments keep the file's existing style and avoid relying on lambdas.

The second helper waits on a future and rethrows what fetchJson itself threw. It unwraps ExecutionException to its cause when that cause is an Exception or an Error. An Error still escapes run exactly as it would from a direct call. An ordinary failure still lands in the same catch blocks as before. If the wait is interrupted, it restores the interrupt flag before rethrowing, so the executor thread does not silently lose it. A third helper wraps that for optional sections and returns null on any Exception. That is exactly what the individual catches achieve today, since the optional locals start out null.

The kind 0 branch then runs in two phases rather than one big batch. Phase one submits grammar guide, drills and stories together and waits for them in that order. If any of them fails, the existing catch runs unchanged. It loads the pack, rethrows into the inner catch when there is none, and otherwise reassigns all three from the pack. The comment about never mixing partial online data with pack data therefore stays true. Phase two, guarded by the same !fromPack check as today, submits the four optional sections and the offline bundle together. I could have fired all eight requests at once. That would mean the pack path issues optional and bundle requests whose results it throws away, while today a pack load makes none of them. Keeping two phases preserves that and the existing fromPack comment.

After phase two the four optional values are read through the null-on-failure helper. The bundle future is only remembered in a local that starts out null. The panel is then posted exactly as now, with the same try/catch reporting through showOnUi. Only after that does the branch wait for the bundle, check optBoolean("ok", false) and call savePack, swallowing any error. Because the post's catch does not return, the pack refresh still happens even if posting fails, just as it does today where the refresh ran first. On the pack path the bundle local stays null and nothing is saved, matching the current skip.

Take the ordinary online case where listening fails and everything else succeeds. Today listening stays null, the other six values are set, the bundle with ok true is saved, and then the panel is posted. Afterwards the same six values and the null listening reach StudyPanelBuilder, and the same bundle is saved, but the save follows the post. The user waits roughly for the slowest required request plus the slowest optional one, rather than the sum of all eight.

Now take the case where drills fails while grammar guide succeeds and a pack exists. Today the stories request is never sent. The catch loads the pack, the three required values come from it, listening, speaking and flashcards come from the pack's optJSONObject calls, and dailyPlan stays null. After the change the stories request has already been sent alongside the others and simply runs out in the background with its result ignored. The values handed to the panel are identical. If there is no pack, showOnUi runs and run returns, as now.

One subtle ordering point: the required futures are awaited in order. If stories fails quickly while grammar guide is still slow, the fallback only starts once grammar guide and then drills have finished, or one of them has failed. That is never later than today's sequential version, so it is acceptable. Cancelling the siblings on failure looks attractive, but fetchJson probably does not react to interruption, so cancel(true) would promise more than it delivers. The leftover fetch just completes on a thread that then exits.

For kind 2, both requests are submitted together. The rooms future is awaited with the rethrowing helper, inside the existing try, so a rooms failure still ends in showOnUi. The audio config goes through the null-on-failure helper. The return after posting and the comment explaining that the catch only covers the rooms fetch or the post both remain accurate. The one difference is that the audio config request is now sent even when rooms fails. Its result is discarded, which is harmless.

Concurrency introduces an assumption that now has to hold: LingvoStudio.fetchJson must be safe to call from several threads at once. It is a static helper that probably opens its own connection per call, but that still has to be checked for any shared mutable state. The save also now overlaps with the UI thread building the panel. The panel does not read the pack, so that is fine. A loader on another executor thread reading the pack could already race with savePack before this change, if the executor runs more than one task, so the situation is not new.

Supporting the helpers needs imports for ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future. The class header comment needs to say that the pack is refreshed once the panel has been posted and that independent requests are issued together. The inline comments in case 0 and case 2 that describe individual try/catch blocks need rewording to describe the batched fetches. Constructors, fields and all callers are untouched, and every endpoint path string stays exactly as it is.

A test should pin down several things. With a failing required endpoint and a saved pack, no optional or bundle request is made. With a failing optional endpoint, only that argument to StudyPanelBuilder is null. StudyPanelBuilder is posted before savePack is called, and a bundle without ok true is not saved. A rooms failure in kind 2 reports through showOnUi even when the audio config succeeds. Finally, no pool threads remain alive after run returns and the in-flight fetches finish.

@@ -3,8 +3,10 @@
  * a screen-building Runnable posted through runOnUiThread, or bumps a counter on the shared
  * LingvoStudio and restarts a section. Network failures fall back to a locally saved pack where
  * one is read. If there is no pack, the failure ends in LingvoStudio.showOnUi with the status
- * view. Successful online loads of kind 0 also refresh that pack from the offline-bundle endpoint,
- * so a later failure has data to fall back to.
+ * view. Successful online loads of kind 0 also refresh that pack from the offline-bundle endpoint
+ * once the study panel has been posted, so a later failure has data to fall back to without the
+ * panel waiting for it. Requests that one load needs and that do not depend on each other are
+ * sent at the same time on a short-lived pool that belongs to that load.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import online.vazin.vlingvo.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class LearnDataLoader implements Runnable {
 
@@ -102,15 +112,23 @@
                 // Set once the data came from the saved pack, which skips the optional online
                 // fetches and the pack refresh.
                 boolean fromPack = false;
-
-                // Fetch grammar guide, drills, stories from API
+                // Pending offline-bundle request; it stays null on the pack path, so nothing is
+                // saved there.
+                Future<JSONObject> bundleFetch = null;
+
+                // Fetch grammar guide, drills, stories from API, all three at once
                 try {
                     // A failure in any of these three discards all online results and switches to
                     // the pack, because all three are reassigned from it, so partial online data
-                    // is never mixed with pack data.
-                    grammarGuide = LingvoStudio.fetchJson("/api/v1/learn/grammar-guide?lang=" + lang);
-                    drills = LingvoStudio.fetchJson("/api/v1/learn/drills?lang=" + lang);
-                    stories = LingvoStudio.fetchJson("/api/v1/learn/stories?lang=" + lang);
+                    // is never mixed with pack data. Requests still in flight then finish in the
+                    // background and their results are ignored.
+                    List<Future<JSONObject>> required = fetchConcurrently(
+                        "/api/v1/learn/grammar-guide?lang=" + lang,
+                        "/api/v1/learn/drills?lang=" + lang,
+                        "/api/v1/learn/stories?lang=" + lang);
+                    grammarGuide = awaitFetch(required.get(0));
+                    drills = awaitFetch(required.get(1));
+                    stories = awaitFetch(required.get(2));
                 } catch (Exception e) {
                     // Fallback to local pack
                     try {
@@ -136,28 +154,22 @@
                     }
                 }
 
-                // Each optional fetch has its own catch, so a failing endpoint leaves only that
-                // value null and stops neither the other fetches nor the panel.
+                // The optional items and the offline bundle are requested together. Each optional
+                // result is read on its own, so a failing endpoint leaves only that value null
+                // and stops neither the other fetches nor the panel.
                 if (!fromPack) {
-                    // Optional items — individual try/catch
-                    try { listening = LingvoStudio.fetchJson("/api/v1/learn/listening?lang=" + lang); } catch (Exception ignored) {}
-
-                    try { dailyPlan = LingvoStudio.fetchJson("/api/v1/learn/daily-plan?lang=" + lang); } catch (Exception ignored) {}
-
-                    try { speaking = LingvoStudio.fetchJson("/api/v1/learn/speaking-prompts?lang=" + lang); } catch (Exception ignored) {}
-
-                    try { flashcards = LingvoStudio.fetchJson("/api/v1/learn/flashcards?lang=" + lang); } catch (Exception ignored) {}
-
-                    // Save the offline bundle when the server marks it ok
-                    try {
-                        // The bundle is saved only when its ok flag is true, and a missing flag
-                        // counts as false. Any fetch or save error is ignored because the main
-                        // content is already loaded.
-                        JSONObject bundle = LingvoStudio.fetchJson("/api/v1/learn/offline-bundle?lang=" + lang);
-                        if (bundle.optBoolean("ok", false)) {
-                            LingvoStudio.savePack(this.activity, lang, bundle);
-                        }
-                    } catch (Exception ignored) {}
+                    List<Future<JSONObject>> optional = fetchConcurrently(
+                        "/api/v1/learn/listening?lang=" + lang,
+                        "/api/v1/learn/daily-plan?lang=" + lang,
+                        "/api/v1/learn/speaking-prompts?lang=" + lang,
+                        "/api/v1/learn/flashcards?lang=" + lang,
+                        "/api/v1/learn/offline-bundle?lang=" + lang);
+                    listening = awaitOptionalFetch(optional.get(0));
+                    dailyPlan = awaitOptionalFetch(optional.get(1));
+                    speaking = awaitOptionalFetch(optional.get(2));
+                    flashcards = awaitOptionalFetch(optional.get(3));
+                    // The bundle is only awaited after the panel has been posted.
+                    bundleFetch = optional.get(4);
                 }
 
                 // Launch StudyPanelBuilder Runnable on UI with all data
@@ -171,6 +183,19 @@
                     ));
                 } catch (Exception e) {
                     LingvoStudio.showOnUi(this.activity, this.strings, this.statusView);
+                }
+                // Save the offline bundle when the server marks it ok. This happens after the
+                // panel has been handed to the UI thread, so the panel never waits for it. The
+                // bundle is saved only when its ok flag is true, and a missing flag counts as
+                // false. Any fetch or save error is ignored because the main content is already
+                // loaded.
+                if (bundleFetch != null) {
+                    try {
+                        JSONObject bundle = awaitFetch(bundleFetch);
+                        if (bundle.optBoolean("ok", false)) {
+                            LingvoStudio.savePack(this.activity, lang, bundle);
+                        }
+                    } catch (Exception ignored) {}
                 }
                 break;
             }
@@ -210,10 +235,12 @@
                 String connectLang = this.lang;
                 try {
                     // Rooms are required and have no pack fallback; the audio config is optional
-                    // and stays null if its fetch fails.
-                    JSONObject rooms = LingvoStudio.fetchJson("/api/v1/connect/rooms");
-                    JSONObject audioConfig = null;
-                    try { audioConfig = LingvoStudio.fetchJson("/api/v1/connect/rooms/audio/config"); } catch (Exception ignored) {}
+                    // and stays null if its fetch fails. Both are requested at the same time.
+                    List<Future<JSONObject>> connect = fetchConcurrently(
+                        "/api/v1/connect/rooms",
+                        "/api/v1/connect/rooms/audio/config");
+                    JSONObject rooms = awaitFetch(connect.get(0));
+                    JSONObject audioConfig = awaitOptionalFetch(connect.get(1));
 
                     this.activity.runOnUiThread(new LiveBlockRenderer(
                         this.loader, this.activity, this.layout,
@@ -301,4 +328,60 @@
                 break;
         }
     }
+
+    /**
+     * Starts one fetch per path at the same time and returns their futures in the order of the
+     * paths. The pool belongs to this call alone and is shut down at once, so fetches already
+     * submitted still run to completion and its threads end after the last one finishes.
+     */
+    private static List<Future<JSONObject>> fetchConcurrently(String... paths) {
+        ExecutorService pool = Executors.newFixedThreadPool(paths.length);
+        List<Future<JSONObject>> futures = new ArrayList<Future<JSONObject>>(paths.length);
+        try {
+            for (final String path : paths) {
+                futures.add(pool.submit(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws Exception {
+                        return LingvoStudio.fetchJson(path);
+                    }
+                }));
+            }
+        } finally {
+            pool.shutdown();
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for a fetch and returns its result. A failure inside the fetch is rethrown as what
+     * fetchJson threw, so callers see the same exceptions and errors as with a direct call.
+     */
+    private static JSONObject awaitFetch(Future<JSONObject> future) throws Exception {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for an optional fetch; any exception gives null, so that value simply stays unset.
+     */
+    private static JSONObject awaitOptionalFetch(Future<JSONObject> future) {
+        try {
+            return awaitFetch(future);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
